On the substance variant of the events list, a divider is drawn under every row, including the last one. When the list is short or scrolled to its end, a stray line hangs below the final event with nothing after it. Dividers should appear only between events, and this should stay correct as events are added or removed. Row spacing should not change.

initRecycler adds a plain DividerItemDecoration with VERTICAL orientation after the base setup. That class draws its drawable at the bottom of each child of the RecyclerView and does not treat the final item differently. The comment above the call speaks of a divider between rows, but the last row gets one as well, so the list ends in a line that separates nothing.

I want to keep DividerItemDecoration, because it already takes the divider from the theme and handles padding and row translation. An anonymous subclass that overrides only onDraw is enough. It looks up the holder at layout position state.itemCount - 1, clips the canvas at the top of that row, and lets super.onDraw do the drawing. In a vertical list, every divider that separates two rows lies above the top of the last row, and the last row's own divider lies below it, so the clip removes exactly the unwanted line. Writing a decoration from scratch would repeat the drawable and bounds handling for no gain.

The other obvious hook is getItemOffsets, which could give the last row a zero offset. I leave it alone for two reasons. DividerItemDecoration would still paint the line, only underneath the row, where it shows through unless the row is opaque. RecyclerView also caches the offsets, so a row that stops being last after an insert could keep its zero offset. Deciding at draw time has no such stale state. The cost is that the gap of one divider's height under the last row remains, now empty, and the row positions are unchanged.

Take three rows of 200 px and a divider of 3 px, so the rows start at 0, 203 and 406. Today lines are painted at 200 to 203, 403 to 406 and 606 to 609. With the clip ending at 406, the first two remain and the third disappears. With a single row at top 0, today there is one line at 200 to 203; the clip then has zero height and nothing is painted.

If the last item is not laid out, or the list is empty, the lookup gives null and super.onDraw runs unclipped, as it does now. A last row taller than the list can have a negative y, so I limit the clip's bottom edge to at least zero. I use y rather than top because y includes translationY, which the base class also applies to its lines; otherwise the divider above a moving last row could vanish during an animation. The canvas has to be restored afterwards so that the rows themselves are not clipped. A test should pin down that three rows give two lines, that one row gives none, and that appending an event brings back the line under the row that used to be last.

@@ -7,10 +7,12 @@
  */
 package com.ralvevex.app1178.fragment.events.list
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.activity.menu.MenuController
@@ -53,12 +55,28 @@
     override fun initRecycler() {
         super.initRecycler()
         // Added after the base recycler setup, this draws a divider between rows along the
-        // vertical list direction.
+        // vertical list direction. The last row gets no divider, since no row follows it.
         recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+            object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent
+                        .findViewHolderForLayoutPosition(state.itemCount - 1)
+                        ?.itemView
+                    if (lastRow == null) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+
+                    // Every divider between two rows lies above the top of the last row. The
+                    // y coordinate follows the row while it is being animated.
+                    val bottom = lastRow.y.coerceAtLeast(0f)
+                    val saveCount = c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(), bottom)
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(saveCount)
+                }
+            }
         )
     }
 
